An organisation's business name and till number can each be null or empty, and the only text the model offers is its debug dump, balances included. Screens need one dependable, readable way to name an organisation: its business name, or failing that its till number, or failing that its short code, optionally with the number beside the name. Existing construction, toString output and parcels should stay as they are.

Organisation declares shortCode as a plain String, but tillNumber and businessName are nullable and default to an empty string. So there are two ways for each of them to be absent, and a caller that wants to name the organisation on a screen has to handle both and then choose a substitute. The header says the custom toString lists every field, so it is no use as a label: it would put status and balances in front of a person. Nothing in the constructor settles which value stands in for a missing name, and I want that rule kept in one place, next to the fields it depends on.

The order I choose is business name, then till number, then short code. The name is what a person recognises; the till number is the more specific of the two numbers, I think, though that is a product judgement worth confirming; shortCode comes last because it is the only one the type guarantees to be non-null. Some screens probably want the number as well, to tell apart organisations with the same name, so I make that an optional argument, off by default. When the number is already standing in for the name, it must not appear twice.

I prefer a function over another constructor parameter. A stored label could drift from businessName, which is a var, and the header warns that any field added to one parcel method must go in the same position in the other. A value worked out on each call avoids both problems and leaves the constructor's parameters and defaults alone. That matters because the sign-in form builds an Organisation from a short code and till number by position and a business name by keyword. Changing toString instead would alter output that currently promises every field.

Take shortCode "600100", tillNumber "" and businessName null. Today a plain businessName ?: tillNumber ?: shortCode gives an empty string, because the empty till number is not null. With the new function the result is "600100", with or without the number requested. With tillNumber "51234" and businessName " Corner Shop ", the default call gives "Corner Shop" and asking for the number gives "Corner Shop (51234)". Trimming also means a name made only of spaces counts as missing.

The remaining edge is an empty shortCode, which the type permits. If the till number is missing too, there is no number to show, so the name must come back alone, not followed by empty brackets; if the name is also missing, the result is an empty string and the caller has to cope with that. Tests should pin down null, empty and blank for both optional fields, the fall through to shortCode, the bracketed form, the absence of empty brackets, and that changing businessName is reflected in the next call. The header comment should also say that the label is derived and not parcelled, so nobody tries to add it to the sequence.

@@ -3,7 +3,8 @@
  * and makes it Parcelable. writeToParcel writes the four strings, then a presence flag and, if
  * balances exist, their count and records. createFromParcel reads the same sequence back, so any
  * field added to one method must go in the same position in the other. The custom toString lists
- * every field.
+ * every field. displayLabel builds the short text meant for people; it is derived from the other
+ * fields on each call and is not parcelled.
  */
 package com.dortatra.mpesa.commons.model.organization
 
@@ -13,10 +14,34 @@
 
 data class Organisation(
         var shortCode: String,
+        // tillNumber and businessName may be null or empty; displayLabel treats both as missing.
         var tillNumber: String? = "",
         var status: String? = null,
         var businessName: String? = "",
         var accountBalances: List<Balance.OrgBalance>? = null) : Parcelable {
+
+    /**
+     * Returns a short text that names this organisation to a person.
+     *
+     * The business name is preferred, then the till number, then the short code. Values are
+     * trimmed, and blank ones are skipped. The result is empty only if all three are blank.
+     *
+     * @param includeNumber adds the till number, or else the short code, in brackets after the
+     * business name. It has no effect when the number already stands in for a missing name.
+     */
+    fun displayLabel(includeNumber: Boolean = false): String {
+        val number = tillNumber?.trim()?.takeIf { it.isNotEmpty() } ?: shortCode.trim()
+        val name = businessName?.trim()
+        if (name == null || name.isEmpty()) {
+            return number
+        }
+        // Without any number the name stands alone, so that no empty brackets are shown.
+        return if (includeNumber && number.isNotEmpty()) {
+            "$name ($number)"
+        } else {
+            name
+        }
+    }
 
     override fun toString(): String {
         return "Organisation(shortCode='$shortCode', tillNumber=$tillNumber, status=$status, businessName=$businessName, accountBalances=$accountBalances)"
